Picking an image can end without a proper answer. If there is no usable screen to open the chooser from, the caller is never told, and an image that a chooser returns only as clip data is missed. Every request should get the picked image or an empty result.

showImageChooserDialog promises the picked file, or an empty optional when nothing was picked. Two situations break that. When FragmentNavigator.currentFragment is null, the function returns without touching onResult, so whoever asked keeps waiting. If the fragment exists but is no longer attached, it goes on to screen.getString and startActivityForResult, and both throw on a detached fragment. The second gap is in the answer itself: only data?.data is read, although an Intent can also carry its URIs in clipData, and some choosers may fill only that.

For a missing or detached screen I answer straight away with an empty optional. Callers already have to cope with that value, because a cancelled chooser produces it today, so no new kind of outcome reaches them. Showing an error instead would need a screen, which is exactly what is lacking. Checking isAdded together with null keeps the handler from being registered on a fragment that cannot start the chooser.

For the answer, I keep data.data first, so a chooser that fills it gives the same file as now. Only when it is null do I look through the clip items and take the first that has a URI, since an item may hold plain text and the contract is a single file. Take RESULT_OK with a null data.data and one clip item holding content://media/7: at present FileInfo.fromUri receives null and the image is lost; afterwards it receives content://media/7. With RESULT_CANCELED the optional holds null both before and after. If neither place has a URI, fromUri still gets null as it does now; it probably maps that to no file, which is worth checking.

The description of the function should mention the missing screen, since a caller can now hear back before the call returns. Tests should pin down that onResult is called exactly once with an empty optional when there is no current fragment, that a clip-only result yields its first URI, and that data.data wins when both are filled.

@@ -96,21 +96,35 @@
 
     /**
      * Lets the user pick an image in the system's chooser for the screen on top; hands back the
-     * picked file, or an empty optional when nothing was picked.
+     * picked file, or an empty optional when nothing was picked. Without a screen to pick from, the
+     * empty optional is handed back at once.
      */
     @JvmStatic
     fun showImageChooserDialog(onResult: MNConsumer<MNOptional<FileInfo?>>) {
-        val screen = FragmentNavigator.currentFragment ?: return
+        val screen = FragmentNavigator.currentFragment
+        if (screen == null || !screen.isAdded) {
+            onResult.accept(MNOptional<FileInfo?> { null })
+            return
+        }
         val requestCode = IdFactory.generateActivityResultRequestCode()
         screen.setActivityResultHandler { code, result, data ->
             if (code == requestCode) {
-                val file = if (result == Activity.RESULT_OK) FileInfo.fromUri(data?.data) else null
+                val file = pickedFile(result, data)
                 onResult.accept(MNOptional { file })
             }
         }
         val pick = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*")
         @Suppress("DEPRECATION")
         screen.startActivityForResult(Intent.createChooser(pick, screen.getString(R.string.choose_image)), requestCode)
+    }
+
+    /** The file a chooser answered with; a chooser may put it in the clip data and leave the data empty. */
+    private fun pickedFile(result: Int, data: Intent?): FileInfo? {
+        if (result != Activity.RESULT_OK) return null
+        val clip = data?.clipData
+        val uri = data?.data
+            ?: clip?.let { items -> (0 until items.itemCount).mapNotNull { items.getItemAt(it).uri }.firstOrNull() }
+        return FileInfo.fromUri(uri)
     }
 
     /** The more menu of a pair conversation; the chosen option is handed back by name ("ARCHIVE"). */
